The login handler factory decides per site whether a login is available, from the support flags in the passport config, but it offers no way to ask. A screen that wants to show only usable login options must build a handler and test it for null, or repeat the flag checks itself. Both creation paths also carry their own copy of those checks, so they can drift apart.

Callers should be able to ask whether one site is available, and to get all available sites in a fixed order, without building handlers. What both creation paths return must stay the same.

The factory has two creators, create and tbCreate, and each walks a chain of branches. For five sites a branch compares the site key and, in the same condition, reads a support flag from PassportConfig: mQQLoginSupport, mTaobaoLoginSupport, mWeiboLoginSupport, mAlipayLoginSupport and mMMLoginSupport. If the key matches but the flag is off, the chain falls through and the result is null. So the knowledge of which logins are usable exists, but only as a by-product of constructing something.

That hurts in two ways. A caller that only wants to decide whether to draw a button has to call a creator and throw the handler away, and the constructors take app ids and probably do some setup with them, which is wasted work for a yes or no question. The alternative is for the caller to read the flags itself, which means yet another copy of the site-to-flag mapping. There are already two copies here, and nothing forces them to agree.

I want one public question, isSupported, that takes a site key and answers from the current config, and a second, getSupportedSites, that returns the keys for which the answer is yes. Both creators then ask isSupported first and return null when it says no. After that their branches only have to tell the sites apart, so the flag part of each condition goes away and the mapping from site to flag lives in a single expression.

I could write isSupported as tbCreate(aSite) != null, which needs almost no code, but it keeps the very cost I am trying to remove and leaves the duplicated flags where they are. I could also move the whole mapping into an enum or a table holding key, flag and constructor. That is heavier than the need: create passes needRecommend and needCheckTmptNickname to most of its handlers while tbCreate passes different arguments again, so the construction does not share a shape. The branch chains are fine for that part; only the flag rule is truly common.

The two creators do not cover the same sites. tbCreate also serves Huawei and Youku, and those two have no flag at all. The new answer therefore follows tbCreate: it is true for TLSITE_HUAWEI and TLSITE_YOUKU without reading the config flags. For create that means the opening check lets TLSITE_HUAWEI through, no branch matches, and the handler variable is still null at the end, which is the same null it returns today. I put this in the comment on isSupported, because someone working with create could otherwise read a true as a promise of a handler from it.

Null and unknown keys need no special treatment. The constants stay the receivers of equals, so a null key makes every comparison false and isSupported returns false. The existing comment in create explains the null case by saying it falls through every branch; with the check in front that is no longer how it happens, so the comment has to be reworded. The same goes for the comment on tbCreate, which says that the Huawei and Youku branches check no flag. Once no branch checks one, that stops being a distinction, and it is clearer to say that those sites have none.

Take TLSITE_WEIBO with mWeiboLoginSupport set to false. Today create compares the key, finds the flag off, tries the remaining branches and returns null. With the new lines isSupported evaluates the Weibo term to false, every other term fails on the key, and create returns null right at the top. With the flag set to true, both old and new lines reach new WeiboLoginHandler with mWeiboAppId, mWeiboRedirectUrl and the two booleans. The difference is only that a caller can now learn the answer without that construction.

For the list, take a config where only mQQLoginSupport and mMMLoginSupport are true. There is no way to ask for this today. getSupportedSites gives TLSITE_QQ, TLSITE_WECHAT, TLSITE_HUAWEI and TLSITE_YOUKU, in that order. The order comes from a private array of keys that follows the branches of tbCreate, so a screen built from the list stays stable between calls. I build a fresh ArrayList each time: the flags belong to the config and may probably change while the app runs, and a caller can reorder its copy without affecting anyone else.

The array is a small new burden: a site added to tbCreate later must also go into the array and into isSupported. If isSupported is forgotten, the new branch is never reached, which shows up on the first try. If only the array is forgotten, the site works but is missing from the list, which is quieter. A sentence on the array names both places.

Existing callers are not touched. PassportManager and SNSLoginHelper call tbCreate with one argument and PassportService calls the one-argument create; the signatures stay and so do the results for every key and flag combination. I also leave initAll as it is. Its comment says it initializes platforms regardless of the support flags, and tying it to the new question would mean that a flag turned on afterwards finds its platform unregistered. That is a separate decision.

Tests should pin the agreement between the parts rather than the expression. For each of the seven keys, with its flag on and off where it has one, isSupported should equal tbCreate(key) != null, and the key should be in getSupportedSites exactly when isSupported is true. For create, the five flagged sites should follow their flags, while TLSITE_HUAWEI and TLSITE_YOUKU should give null even though isSupported is true. A null key and a made-up key should give false and null throughout. One more case with all flags on should check the full order of the list, and one with all flags off should leave just the two sites without a flag.

@@ -3,7 +3,8 @@
  * create returns the AbsSNSLoginHandler subclasses for QQ, Taobao, Weibo, Alipay and WeChat.
  * tbCreate returns the Tb-prefixed ISNSLoginHandler variants and adds Huawei and Youku. initAll
  * registers every platform with SNSAuth up front. Both creators return null for an unknown or null
- * site, or when that site's support flag is off.
+ * site, or when that site's support flag is off. isSupported holds that rule for both, and
+ * getSupportedSites lists the sites that pass it.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -16,6 +17,8 @@
 import com.youku.usercenter.passport.PassportManager;
 import com.youku.usercenter.passport.data.SNSLoginData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,6 +26,16 @@
  * <p/>
  */
 public class SNSLoginHandlerFactory {
+
+    /**
+     * Every site tbCreate has a handler for, in the order its branches test them. A site added
+     * there belongs here and in isSupported as well.
+     */
+    private static final String[] TB_SITES = {
+            SNSLoginData.TLSITE_QQ, SNSLoginData.TLSITE_TAOBAO, SNSLoginData.TLSITE_WEIBO,
+            SNSLoginData.TLSITE_ALIPAY, SNSLoginData.TLSITE_WECHAT, SNSLoginData.TLSITE_HUAWEI,
+            SNSLoginData.TLSITE_YOUKU
+    };
 
     /**
      * Shorthand with both the recommend and temporary-nickname flags off.
@@ -33,18 +46,20 @@
 
     public static AbsSNSLoginHandler create(String aSite, boolean needRecommend, boolean needCheckTmptNickname) {
         PassportConfig passportConfig = PassportManager.getInstance().getConfig();
+        // A null or unknown site counts as unsupported, so the branches only tell the sites apart.
+        if (!isSupported(aSite)) {
+            return null;
+        }
         AbsSNSLoginHandler handler = null;
-        // The constants are the receivers of equals, so a null site falls through every branch and
-        // yields null.
-        if (SNSLoginData.TLSITE_QQ.equals(aSite) && passportConfig.mQQLoginSupport) {
+        if (SNSLoginData.TLSITE_QQ.equals(aSite)) {
             handler = new QQLoginHandler(PassportManager.getInstance().getConfig().mQQAppId, needRecommend, needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aSite) && passportConfig.mTaobaoLoginSupport) {
+        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aSite)) {
             handler = new TaobaoLoginHandler(needRecommend, needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_WEIBO.equals(aSite) && passportConfig.mWeiboLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WEIBO.equals(aSite)) {
             handler = new WeiboLoginHandler(passportConfig.mWeiboAppId, passportConfig.mWeiboRedirectUrl, needRecommend, needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aSite) && passportConfig.mAlipayLoginSupport) {
+        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aSite)) {
             handler = new AlipayLoginHandler(passportConfig.mAlipayAppId, needRecommend, needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_WECHAT.equals(aSite) && passportConfig.mMMLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WECHAT.equals(aSite)) {
             // WeChat takes only the app id, so the two flags passed in do not reach this handler.
             handler = new MMLoginHandler(passportConfig.mMMAppId);
         }
@@ -53,20 +68,23 @@
 
     /**
      * Unlike create, the Alipay handler here receives pid and sign type directly, and the Huawei
-     * and Youku branches check no support flag.
+     * and Youku sites have no support flag to turn them off.
      */
     public static ISNSLoginHandler tbCreate(String aSite) {
         PassportConfig passportConfig = PassportManager.getInstance().getConfig();
+        if (!isSupported(aSite)) {
+            return null;
+        }
         ISNSLoginHandler handler = null;
-        if (SNSLoginData.TLSITE_QQ.equals(aSite) && passportConfig.mQQLoginSupport) {
+        if (SNSLoginData.TLSITE_QQ.equals(aSite)) {
             handler = new TbQQLoginHandler(passportConfig.mQQAppId);
-        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aSite) && passportConfig.mTaobaoLoginSupport) {
+        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aSite)) {
             handler = new TbTaobaoLoginHandler();
-        } else if (SNSLoginData.TLSITE_WEIBO.equals(aSite) && passportConfig.mWeiboLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WEIBO.equals(aSite)) {
             handler = new TbWeiboLoginHandler(passportConfig.mWeiboAppId, passportConfig.mWeiboRedirectUrl);
-        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aSite) && passportConfig.mAlipayLoginSupport) {
+        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aSite)) {
             handler = new TbAlipayLoginHandler(passportConfig.mAlipayAppId, passportConfig.mAlipayPid, passportConfig.mAlipaySignType);
-        } else if (SNSLoginData.TLSITE_WECHAT.equals(aSite) && passportConfig.mMMLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WECHAT.equals(aSite)) {
             handler = new TbMMLoginHandler(passportConfig.mMMAppId);
         } else if (SNSLoginData.TLSITE_HUAWEI.equals(aSite)) {
             handler = new TbHuaweiLoginHandler();
@@ -74,6 +92,35 @@
             handler = new TbYoukuLoginHandler();
         }
         return handler;
+    }
+
+    /**
+     * Whether tbCreate gives a handler for the site under the current config. create follows the
+     * same flags, but has no handler for Huawei or Youku and returns null for them.
+     */
+    public static boolean isSupported(String aSite) {
+        PassportConfig passportConfig = PassportManager.getInstance().getConfig();
+        return (SNSLoginData.TLSITE_QQ.equals(aSite) && passportConfig.mQQLoginSupport)
+                || (SNSLoginData.TLSITE_TAOBAO.equals(aSite) && passportConfig.mTaobaoLoginSupport)
+                || (SNSLoginData.TLSITE_WEIBO.equals(aSite) && passportConfig.mWeiboLoginSupport)
+                || (SNSLoginData.TLSITE_ALIPAY.equals(aSite) && passportConfig.mAlipayLoginSupport)
+                || (SNSLoginData.TLSITE_WECHAT.equals(aSite) && passportConfig.mMMLoginSupport)
+                || SNSLoginData.TLSITE_HUAWEI.equals(aSite)
+                || SNSLoginData.TLSITE_YOUKU.equals(aSite);
+    }
+
+    /**
+     * The sites isSupported accepts right now, in the order of TB_SITES. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public static List<String> getSupportedSites() {
+        List<String> sites = new ArrayList<String>();
+        for (String site : TB_SITES) {
+            if (isSupported(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
     }
 
     /**
